While waiting for the next turn, the countdown label shows the layout's placeholder text for the first second, because the first value only appears at the first tick. Also, the countdown starts only when the dialog is built. If the same dialog is shown again after the turn state changes to waiting, no countdown runs. The remaining time should appear as soon as the box is visible, and every opening in the waiting state should have a live countdown.

Today the countdown is a TimedAction with a one-second interval attached to lbTime. It reads the next turn time when it is created and writes the formatted remaining time only inside onExpire. So for the first second the label holds whatever text the layout gives it. The action is also created only from startCountdown, and nothing in showAnimated reaches it. showAnimated does call updateButtons, so a later opening in the waiting state shows nextTimeBox, but the box is frozen unless a countdown was started when the dialog was built.

I want startCountdown to be safe to call on every opening, and I want it to write the remaining time once before the first tick. I factor the "compute remaining, write label" step into a small helper that reports whether time is still left. Both the immediate write and each tick use it, so the format and the comparison stay in one place. The end condition stays as it is: while endTime is greater than now the label is updated, and otherwise updateButtons runs and the action sets itself done. A boolean field records whether a countdown is ticking. showAnimated can then call startCountdown after updateButtons without stacking a second action on lbTime when the constructor already started one. I keep the constructor call because some paths probably show the dialog without going through showAnimated, and with the guard the extra call from showAnimated does nothing there.

One edge case is a turn time that has already passed when startCountdown runs. Previously an action was still added, and one second later it called updateButtons and finished. Now the helper returns false straight away, so I call updateButtons at once and add no action. The result is the same view, without the one-second delay. The flag is cleared when the countdown finishes, so a later opening that finds gameData waiting again starts a fresh countdown, reading a fresh getTurnNextTime value. If the dialog opens while not waiting, startCountdown returns early as before, and nothing about the continue path or onContinueClicked changes.

As an example, say getTurnNextTime is ninety seconds ahead when the dialog is built in the waiting state. Now lbTime keeps its layout text until the first tick, then shows formatDuration of about 89000 ms. With the change it shows formatDuration of 90000 ms at once, then the same ticks follow. In a second example, the dialog is built while not waiting, hidden, and shown again once isWaitingForTurn holds. Today nextTimeBox becomes visible but never counts. With the change, the call from showAnimated starts the countdown and fills the label immediately.

A test should pin down three things. The label text must be set right after construction in the waiting state. Showing twice must leave only one ticking action. A turn time already in the past must produce the non-waiting buttons without waiting for a tick.

@@ -57,28 +57,46 @@
 		startCountdown();
 	}
 
+	private boolean countdownRunning;
+
 	/**
-	 * Runs only when isWaitingForTurn holds. It ticks once a second toward the next turn time read
-	 * when the action is created, then refreshes the buttons and stops.
+	 * Runs only when isWaitingForTurn holds and no countdown is already ticking. The remaining time
+	 * is written at once, then refreshed once a second toward the next turn time read when the
+	 * countdown starts; when that time is reached the buttons are refreshed and the countdown stops.
 	 */
 	private void startCountdown() {
-		if (!gameData.isWaitingForTurn()) {
+		if (!gameData.isWaitingForTurn() || countdownRunning) {
 			return;
 		}
+		final long endTime = gameData.getTurnNextTime().value();
+		if (!showRemaining(endTime)) {
+			updateButtons();
+			return;
+		}
+		countdownRunning = true;
 		lbTime.addAction(new TimedAction(1) {
-			long endTime = gameData.getTurnNextTime().value();
-
 			@Override
 			public void onExpire() {
-				long now = TimeUtil.now();
-				if (endTime > now) {
-					lbTime.setText(GameUtils.formatDuration(endTime - now));
-				} else {
+				if (!showRemaining(endTime)) {
+					countdownRunning = false;
 					updateButtons();
 					setDone(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the time left until endTime into lbTime. Returns false, leaving the label untouched,
+	 * once endTime is no longer in the future.
+	 */
+	private boolean showRemaining(long endTime) {
+		long now = TimeUtil.now();
+		if (endTime > now) {
+			lbTime.setText(GameUtils.formatDuration(endTime - now));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -121,7 +139,8 @@
 	protected void showAnimated() {
 		super.showAnimated();
 		// Visibility is set after the base show runs, so each opening reflects the current turn
-		// state rather than the layout defaults.
+		// state rather than the layout defaults; a waiting state also gets a live countdown.
 		updateButtons();
+		startCountdown();
 	}
 }
